When a day has more than one step summary, a run is always paired with whichever same-day summary comes first in the list, whatever its time. A run can therefore be given step data from a different part of the day, so its step figures may be wrong. The run should be paired with the latest summary of its day dated at or before the track. If every summary of that day is dated later, the first one should still be used. Days with a single summary, or with none, must behave as they do now.

On a successful track read, onCallback walks device.stepSummaries, compares year, month and day of month with the track's date, and on the first match stores the summary in fileStepDataHolder0 and breaks. The calendar day is the only criterion. The time carried by the summary's date plays no part, so with two summaries on the day of the run the list order alone decides which one is used for the step request.

That is harmless while a day has exactly one summary, but nothing in the loop ensures it, and the existing comment even says that the first one wins. A summary's date is probably the moment its data begins, which I should confirm against the device. On that reading, the summary that belongs to a run is the latest one dated at or before the track. One dated after the track began cannot cover its start, and an earlier one has been superseded by the next.

Take a track at 14:00 with summaries at 06:00 and 13:00, in that order. Today the loop stops at 06:00 and never looks at 13:00. With the new rule 06:00 is held first, then 13:00 replaces it, because it is not after the track and is later than the one held. Now take the order 18:00, 06:00 with the same track. Today 18:00 is chosen, although it lies four hours after the track. Under the new rule 18:00 is held only until 06:00 arrives, and 06:00 takes over because the held one is after the track and the candidate is not.

I considered picking the summary closest in time, which sounds simpler, but it goes wrong under the same reading of the date: for a track at 14:00 with summaries at 06:00 and 17:00 it would prefer 17:00, which starts too late. Simply taking the last match instead of the first would only swap one dependence on list order for another. Sorting the list is no better, since stepSummaries belongs to the device and reordering it could affect other readers. A single pass that keeps the best candidate so far needs no assumption about order and leaves the list alone.

The fallback matters. If all summaries of the day are dated after the track, today's code still requests step data using the first of them, and I don't want such runs to lose their steps. So the first same-day summary is always accepted, and a later candidate replaces it only if it is a better match. With summaries at 16:00 and 18:00 and a track at 14:00, the result is 16:00 both before and after. Equal times also keep the earlier list entry, because the comparison is strict. If the summaries carry only a date with the same time of day, the outcome is therefore what it is now.

The break has to go, since a better match may come further down the list; the cost is a few more comparisons. I keep the comparison of two matches in a small private method, so the three cases can be read in one place, and I remember the Calendar of the held summary next to the summary itself. The same-day test stays as it is. The class comment and the comment above the loop both need to state the new rule, the latter because it would otherwise be false. The constructor and the onCallback signature stay untouched, so EzonSmartDevice can go on creating the callback as it does.

Tests should pin the choice by checking which summary ends up being requested: two summaries before the track in both list orders, one before and one after in both orders, and all after, where the first must remain. A summary dated exactly at the track's time should count as eligible. A single same-day summary dated later than the track should also still be picked, as that is the case most easily broken by a stricter rule.

@@ -1,6 +1,8 @@
 /*
  * Handles the GPS track of one activity and decides whether step data is fetched before the run
- * record is built. It looks for a step summary recorded on the same calendar day as the track; if
+ * record is built. It looks for a step summary recorded on the same calendar day as the track and,
+ * where the day has several, takes the latest one dated at or before the track, or the first in the
+ * list when all of them are dated later; if
  * one is found it requests that day's step data and hands off to EzonStepDataCallback, otherwise
  * it builds the record at once without steps. It relies on the step summaries that
  * EzonStepSummaryCallback stored on the device during readRecordList.
@@ -34,7 +36,9 @@
     public void onCallback(final int result, final FileGpsLocusHolder dataHolder) {
         if (result == 0) {
             FileStepSummaryHolder fileStepDataHolder0 = null;
-            // The first summary on the same day wins; stepSummaries must already be set by
+            Calendar chosenTime = null;
+            // The first summary on the same day is only a starting point: the rest are looked at
+            // too, and a better match replaces it. stepSummaries must already be set by
             // readRecordList.
             for (FileStepSummaryHolder fileStepSummaryHolder : device.stepSummaries) {
                 Calendar c1 = Calendar.getInstance();
@@ -46,8 +50,10 @@
                 if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                         && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                         && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {//只要天数相同
-                    fileStepDataHolder0 = fileStepSummaryHolder;
-                    break;
+                    if (chosenTime == null || isBetterMatch(c1, chosenTime, c2)) {
+                        fileStepDataHolder0 = fileStepSummaryHolder;
+                        chosenTime = c1;
+                    }
                 }
             }
             if (fileStepDataHolder0 != null) {
@@ -63,4 +69,17 @@
             smartDeviceCallback.onFailure(result, null);
         }
     }
+
+    /*
+     * Tells whether a summary dated candidate suits the track better than the one dated chosen. All
+     * three times lie on the same day. Equal times keep the chosen one, so list order settles ties.
+     */
+    private static boolean isBetterMatch(Calendar candidate, Calendar chosen, Calendar track) {
+        if (candidate.after(track)) {
+            // A summary dated after the track never replaces one that is already held.
+            return false;
+        }
+        // Any summary dated by the track's time beats a later one; among those, the latest wins.
+        return chosen.after(track) || candidate.after(chosen);
+    }
 }
